The backup copy of the installation ID can be damaged, and the damage can then become the device's identity. An interrupted save leaves the backup empty or cut short, and the previous good value is already gone. A value missing its last few characters is still accepted as valid, so when the preferences are empty it is restored as the ID.

A failed save should leave the previous backup intact, and only a complete UUID should be accepted from it. Otherwise the backup counts as missing and a new ID is generated. An ID already in the preferences must not change.

The installation ID lives in the default preferences and in a file on external storage. The file matters in one situation above all: the preferences are empty, as after clearing app data or reinstalling, and the file value is put back through putString(INSTALLATION_ID, fID) and returned. From then on the preferences win over the file, so whatever is accepted at that moment becomes permanent. A bad value there is never corrected later.

Two weaknesses combine here. The first is in writeInstallationFile, which opens a FileWriter directly on the real file. Opening it truncates the file at once, and the buffered text only goes out at close. If the process dies in between, or the storage is full, the old value is gone and the new one is absent or partial. On a fresh device the createNewFile call also puts an empty file in place before there is anything to write.

The second weakness is in the read. The only validation is that UUID.fromString does not throw, and that method is more lenient than it looks: it wants five groups separated by hyphens, but it does not insist on the length of each group. An empty file is caught, because readLine gives null and fromString throws. A value cut off inside the last group is not caught.

Take a stored ID of 3f2b8c1e-7d4a-4e6f-9a1b-5c0d2e8f7a63 of which only 3f2b8c1e-7d4a-4e6f-9a1b-5c0d reached the file. Today fromString parses that, reading the last group as the small number 5c0d, and the 28-character text is returned as the installation value. With empty preferences it is then stored and used. Under the new check the parsed UUID prints as 3f2b8c1e-7d4a-4e6f-9a1b-000000005c0d, which differs from the text that was read, so the result is an empty string and a fresh UUID is generated. The full 36-character value prints back as itself and is accepted exactly as before.

Comparing the parsed UUID with its own text is the check I prefer. A length test alone would catch the cut-off case, but it says nothing about how the characters are spread over the groups. A regular expression would work too, yet it would restate a format the library already knows how to print. I make the comparison ignore letter case, since fromString takes upper-case digits today while toString prints lower case, and a file with upper-case digits should not suddenly be rejected.

The stricter read alone would stop the bad identity, but the good backup would still be lost on an interrupted save. So the write has to change as well. I write the value to a second file in the same directory and rename it over the real one only once it is complete. Keeping both in one directory matters, because a rename across storage volumes can fail. On Android a rename replaces an existing target, so there is no need to delete the old file first, which would bring back the gap I want to close.

The order of content and rename also matters. Without forcing the data out, a power loss could leave the new name pointing at a file whose content never arrived. That is why I write through a FileOutputStream and call sync on its descriptor after flushing the writer. The cost is a short wait, on a path that runs only when the backup is missing or different. The splash screen calls getID and then checkID, so after a successful write the second call normally finds a matching file and does nothing.

Failure stays silent, as it is now: the catch block treats the backup as best effort. What it gains is tidying up, because a half-written temporary file has no use. If deleting it fails, or the process dies before getting there, the leftover is harmless. Nothing reads it, and the next save truncates it when it opens the same name. I also close the streams in finally blocks on both sides, since today an exception from readLine or write skips the close and leaves the descriptor open.

One group of devices needs a thought: those that have already taken a shortened value into their preferences. I leave that value alone, because changing an ID in use is worse than its being short. The consequence is that their file never passes the check, so it is rewritten with the same text on each call even though both copies match. The comment on getID says that nothing is written when both hold the same value, so it has to speak of a complete value instead. If such a device later loses its preferences, it gets a new ID rather than the short one.

The path, the file name and the stored text do not change, so complete backups written earlier keep working. The directory check with mkdir also stays as it is. The one new dependency is that the storage allows a rename inside that directory. Should it refuse, the old backup survives but is not refreshed, and this still has to be checked on a device with a removable card.

Tests should pin down the read first: a full value is restored into empty preferences, an upper-case one likewise, and the 28-character example leads to a new 36-character ID in both places. A shortened value already in the preferences should still be returned by getID. For the write, a test can put a directory where the temporary file belongs, with something inside it so that it cannot be deleted, and assert that the existing backup still holds its old value after checkID is called with a different one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a random UUID that identifies this installation, stored in the default shared preferences
  * and mirrored to a key.uuid file on external storage. getID reconciles the two copies, and the
- * preferences copy wins when they differ; checkID refreshes only the file copy.
+ * preferences copy wins when they differ; checkID refreshes only the file copy. The file is
+ * replaced as a whole, and its content counts only when it is a complete UUID.
  */
 package com.evnovio.petralex.helpers;
 
@@ -13,19 +14,21 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.UUID;
 
 public class InstallationID {
     private static final String FILE_NAME = "key.uuid";
     private static final String INSTALLATION_ID = "installationID";
     private static final String PREFERENCES_PATH = "/evnovio/";
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
 
     /**
-     * If neither copy exists, a new UUID is written to both; if both hold the same value, nothing
-     * is written.
+     * If the preferences are empty and the file holds no complete UUID, a new UUID is written to
+     * both; if both hold the same complete value, nothing is written.
      */
     public static String getID(Context context){
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -43,7 +46,7 @@
             // value overwrites the file.
             writeInstallationFile(sID);
         } else if (!sID.equals(fID) && !fID.equals("")) {
-            // The preferences are empty but the file holds a valid UUID, so the file value
+            // The preferences are empty but the file holds a complete UUID, so the file value
             // restores the preferences.
             settings.edit().putString(INSTALLATION_ID, fID).apply();
             sID = fID;
@@ -62,8 +65,17 @@
     }
 
     /**
-     * A missing file, a read error, an empty file (whose null line makes fromString throw) or a
-     * malformed UUID all produce an empty string.
+     * fromString also accepts groups that are too short, so a value cut off inside its last group
+     * would pass it. A complete ID comes back unchanged from the parsed UUID, apart from letter
+     * case. Null or malformed input makes fromString throw.
+     */
+    private static boolean isCompleteID(String id){
+        return UUID.fromString(id).toString().equalsIgnoreCase(id);
+    }
+
+    /**
+     * A missing file, a read error, an empty file (whose null line makes fromString throw), a
+     * malformed UUID or one that is cut short all produce an empty string.
      */
     private static String readInstallationFile(){
         String installation= "";
@@ -72,9 +84,12 @@
 
         try {
             BufferedReader br = new BufferedReader(new FileReader(dir));
-            installation = br.readLine();
-            br.close();
-            UUID.fromString(installation);
+            try {
+                installation = br.readLine();
+            } finally {
+                br.close();
+            }
+            if (!isCompleteID(installation)) installation = "";
         }catch (Exception e){
             installation = "";
         }
@@ -85,16 +100,26 @@
         final String dir_path = Environment.getExternalStorageDirectory().toString() + PREFERENCES_PATH;
         File dir = new File(dir_path);
         File file = new File(dir, FILE_NAME);
+        // The value is written here first, so a failed write never touches the existing copy.
+        File temp = new File(dir, TEMP_FILE_NAME);
         try {
             // mkdir creates only the last directory level, and any IOException is swallowed by the
             // catch below.
             if (!dir.exists() && !dir.mkdir()) throw new IOException("Dir does not exist and can't be create");
-            if (!file.exists() && !file.createNewFile()) throw new IOException("File does not exists and can't be create");
-            BufferedWriter bw = new BufferedWriter(new FileWriter(file));
-            bw.write(sID);
-            bw.close();
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(out));
+                bw.write(sID);
+                bw.flush();
+                // The content has to reach the storage before the rename makes it the backup.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(file)) throw new IOException("File can't be replaced");
         } catch (IOException e) {
-            // writing the backup copy is best effort
+            // writing the backup copy is best effort, only the unfinished file is cleaned up
+            temp.delete();
         }
     }
 }
